Kersantite stone ore can only ever generate in the one dimension fixed inside the no-argument constructor. Anyone reusing the feature for another dimension, or for several, has to copy the class. Allow the set of dimensions to be chosen when the feature is created, keeping today's default.

Right now the no-argument constructor fills generate_dimensions with Set.of(Level.f_46428_), and the overridden m_142674_ returns false whenever the level's dimension key is not in that set. The set is what decides which dimension veins may appear in, but nothing outside the constructor can influence it. Reusing the same vein logic for another dimension, or for a mix of dimensions, means duplicating the whole class.

The smallest useful step is a second public constructor that takes the dimension set, with the existing no-argument constructor delegating to it and passing Set.of(Level.f_46428_). I keep the set on the instance instead of turning it into a mutable static field. A static field would be shared by every instance, and it could change after chunks had already generated. feature() keeps using the no-argument constructor, so the registered feature still behaves exactly as it does today. The registry reference KersantitestoneoreFeature::feature still resolves to the same no-argument static method.

For edge cases, the incoming set goes through Set.copyOf. That keeps the field immutable, as its javadoc promises, so later changes to the caller's set have no effect. Set.copyOf also throws a NullPointerException on a null set or a null element. An empty set would make every placement try silently return false, so I reject it with an IllegalArgumentException. Two comments need updating because they say the dimension is fixed: the header comment and the field javadoc. A test should pin down three things. A feature built with a set containing two keys accepts both. The no-argument instance still accepts only Level.f_46428_. An empty set throws.

As an example, take a level whose dimension key is Level.f_46428_. With the default instance, the check passes and OreFeature places the vein, both now and after the change. With an instance built from a set that does not contain Level.f_46428_, the same level gets false and nothing is generated. Before the change, that kind of instance could not be built at all.

@@ -1,6 +1,7 @@
 /*
  * Generates KERSANTITESTONEORE veins of size 16 in place of the default state of Blocks.f_50069_,
- * and only in the single dimension listed in generate_dimensions. feature() must run before its
+ * and only in the dimensions listed in generate_dimensions, which is Level.f_46428_ alone unless
+ * another set is passed to the constructor. feature() uses that default and must run before its
  * results are used: it builds the instance, registers a configured feature, and registers a placed
  * feature that makes ten tries per chunk at heights between anchors 0 and 64. Each try reaches the
  * override, which checks the dimension before OreFeature does the actual block replacement.
@@ -59,13 +60,24 @@
 	}
 
 	/**
-	 * Immutable, with the single entry Level.f_46428_.
+	 * Immutable; holds the single entry Level.f_46428_ unless another set was passed to the
+	 * constructor.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public KersantitestoneoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that generates in each of the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must be non-empty and hold no null.
+	 */
+	public KersantitestoneoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
